The splash timer decides to leave early only in its last six seconds, and that window is hard-wired as the literal 7 in three separate checks. A screen that wants a shorter or longer chance for an early exit cannot get one without editing the timer. A screen that wants to always wait for the full countdown cannot get that either. I'd like the length of the early-exit window to be settable when the timer is created, with zero meaning "never leave early". Existing callers should keep today's six-second behaviour without any change, and negative lengths should be refused.

Today the timer stores `(millisUntilFinished/1000)+1` in `activity.startTime` on every tick. It then runs three checks in order: no network, a failed ad load, and an available ad. Each check is guarded by `activity.startTime < 7`. With the rounding explained in the comment above them, that guard is true once fewer than six seconds remain. The window length lives nowhere except that repeated literal. Anyone reading it has to reverse the `+1` rounding and the strict comparison to recover "six seconds". Anyone wanting a different window has to change three lines in step.

The number matters to the splash screen because it sets how long a user stares at the splash before an offline or failed-ad exit can happen. The splash screen activity builds the timer with `new SplashCountdown(this, 9 * 1000, ...)`, so the first roughly three seconds always pass without any early exit. A screen with a shorter total timer, or one that wants to give the ad more time to load before bailing out, has no way to express that. There is also no way to turn early exit off entirely so that only `onFinish` decides.

I want to make the window a per-timer value passed at construction. The existing three-argument constructor stays and delegates with a default of six, which the class exposes as a public constant. A new four-argument constructor takes `earlyExitSeconds` and stores it in a final field. I also add a getter so the activity can read back what the timer was configured with. I considered a mutable setter instead. The value is read on every tick, and changing it mid-countdown would make the behaviour hard to reason about, so a constructor argument that cannot change is the cleaner fit. A static setting shared by all timers would also work, but it would leak between screens.

The comparison changes shape. Instead of `startTime < 7`, I compute `activity.startTime <= earlyExitSeconds` once per tick and reuse it in all three branches. The old literal was really "window plus one, strictly less than". Writing it as "at most the window" keeps the number the caller passes equal to the number of seconds they mean. Since `startTime` is `millis/1000 + 1`, the condition `startTime <= W` holds exactly when `millisUntilFinished < W * 1000`. With W at six that is the same set of ticks as before.

Some example values. With the default of six and `millisUntilFinished` at 6500, `startTime` is 7. Under the old lines 7 < 7 is false, and under the new lines 7 <= 6 is false, so neither runs the checks. At 5999 ms `startTime` is 6. The old 6 < 7 and the new 6 <= 6 are both true, so the network, failed-load and ad-available checks run as before. With a window of three and 5999 ms left, 6 <= 3 is false and the splash keeps waiting. At 2999 ms `startTime` is 3, and the checks begin.

Zero needs care. During ticks `startTime` is always at least 1, because the division result is never negative and one is added. So with a window of zero the condition is never true and no early exit happens. The timer then always reaches `onFinish`, which presents an ad through the ad manager and leaves on dismiss. This is the "never leave early" mode, and it needs no special case in the code. Negative values would behave the same as zero, but they are almost certainly a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. A window larger than the total countdown simply means the checks run from the very first tick, which is a reasonable reading of the request.

Nothing about the order of the checks changes. No network still wins over a failed load, which still wins over an available ad. The body of each branch stays as it is: clearing `adInProgress`, resetting `loadFailed` in the second branch, presenting the ad in the third, and calling `cancel()`. `onFinish` is untouched. The `startTime` value written to the activity is computed the same way, so whatever the activity does with it elsewhere probably keeps working unchanged.

Two comments become false and need mending. The header says the splash leaves early "in the last six seconds", and it now has to say that six is only the default and that zero turns early exit off. The rounding comment in `onTick` says the checks start once fewer than six seconds remain. It now has to describe the configured window, keeping the worked 6500 and 5999 examples that still hold for the default.

The caller keeps compiling against the three-argument constructor and gets identical timing. Adding a second constructor with a trailing `int` does not create an ambiguous overload, because the arities differ. The `activity` field keeps its name and visibility. The new default constant is public so a screen can derive a variant from it, for example doubling it, without repeating the literal.

A test should pin down the boundary exactly. With the default window, a tick at 6000 ms must not trigger an exit and a tick at 5999 ms with no network must. With a window of zero, a tick at 1 ms with no network must not finish the activity, leaving that to `onFinish`. A custom window of three should behave like the default shifted down: nothing at 3000 ms, and an exit at 2999 ms. Constructing with minus one should throw, and the getter should return the value passed, or six for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's timed exit. Each tick stores the whole seconds left on the activity.
- * In the last six seconds the splash leaves early if there is no network, the app-open ad failed,
+ * In the early-exit window (the last six seconds by default, adjustable per timer, and switched off
+ * when set to zero) the splash leaves early if there is no network, the app-open ad failed,
  * or an ad is ready to show. If the timer runs out first, onFinish asks the ad manager to present
  * an ad and moves on when it is dismissed. Each path that leaves clears adInProgress, starts the
  * first activity and finishes the splash.
@@ -17,11 +18,29 @@
 
 public class SplashCountdown extends CountDownTimer{
 
+    // Length of the early-exit window used when the caller does not give one.
+    public static final int DEFAULT_EARLY_EXIT_SECONDS = 6;
+
     public final FNCY_splashScreenActivity activity;
 
+    // Final whole seconds in which the early-exit checks run; zero leaves the decision to onFinish.
+    private final int earlyExitSeconds;
+
     public SplashCountdown(FNCY_splashScreenActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_EARLY_EXIT_SECONDS);
+    }
+
+    public SplashCountdown(FNCY_splashScreenActivity activity, long millisInFuture, long countDownInterval, int earlyExitSeconds) {
         super(millisInFuture, countDownInterval);
+        if(earlyExitSeconds < 0) {
+            throw new IllegalArgumentException("earlyExitSeconds must not be negative: " + earlyExitSeconds);
+        }
         this.activity = activity;
+        this.earlyExitSeconds = earlyExitSeconds;
+    }
+
+    public int getEarlyExitSeconds() {
+        return earlyExitSeconds;
     }
 
     @Override
@@ -52,22 +71,24 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Rounds up to whole seconds: 6500 ms gives 6 + 1 = 7, and 5999 ms gives 5 + 1 = 6. The
-        // checks below therefore start once fewer than six seconds remain.
+        // checks below therefore start once fewer than earlyExitSeconds seconds remain (six by
+        // default). Since startTime is at least 1 here, a window of zero never runs them.
         activity.startTime = (millisUntilFinished/1000)+1;
+        boolean inEarlyExitWindow = activity.startTime <= earlyExitSeconds;
         // The checks run in order: no network comes before a failed load, which comes before an
         // available ad.
-        if(activity.startTime <7 && !activity.isNetworkAvailable()) {
+        if(inEarlyExitWindow && !activity.isNetworkAvailable()) {
             MyApplication.adInProgress = false;
             activity.startActivity(new Intent(activity.getApplicationContext(), FNCY_FirstActivity.class));
             activity.finish();
             cancel();
-        }else if (activity.startTime < 7 && (((MyApplication) activity.getApplication()).adManager.loadFailed)) {
+        }else if (inEarlyExitWindow && (((MyApplication) activity.getApplication()).adManager.loadFailed)) {
             MyApplication.adInProgress = false;
             ((MyApplication) activity.getApplication()).adManager.loadFailed = false;
             activity.startActivity(new Intent(activity.getApplicationContext(), FNCY_FirstActivity.class));
             activity.finish();
             cancel();
-        }else if(activity.startTime < 7 && ((MyApplication) activity.getApplication()).adManager.isAdAvailable()) {
+        }else if(inEarlyExitWindow && ((MyApplication) activity.getApplication()).adManager.isAdAvailable()) {
             Application app = activity.getApplication();
             if(app instanceof MyApplication) {
                 MyApplication application = (MyApplication) app;
